The expandable block on the international network partner detail screen forgets whether it was open. If a user opens it and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the block closed and they have to find and tap the title again. The arrow tint also only holds until the first tap, after which the arrow shows in its plain color. The open or closed choice should survive recreation, and the block, arrow direction and arrow tint should always agree with it, on first display and after every tap.

Today the open or closed state of the expandable block lives in the boolean field `expanded`, which starts as false and flips on every tap of `expandableTitleTextView`. Its own comment says it is kept only in this fragment instance. Nothing writes it to the instance state bundle and nothing reads it back, so when the activity is destroyed and rebuilt, for example on rotation, a fresh fragment starts with `expanded` false. The block the user had opened comes back closed.

There is a second, quieter inconsistency in the same area. During setup the arrow is tinted in place: the end drawable, index 2 of `getCompoundDrawablesRelative()`, gets `setTint` with `R.color.title_primary` from Lollipop on, and a multiplying color filter before that. The click listener does not touch that drawable, though. It swaps in a brand new one with `ContextCompat.getDrawable` for `ic_arrow_up` or `ic_arrow_down` and hands it to `setCompoundDrawablesRelativeWithIntrinsicBounds` untinted. After the first tap the arrow loses the title color and stays plain for the rest of the screen's life.

A third case follows from the same setup. Setup never applies `expanded` to the views. It only tints whatever arrow the layout declares and relies on the layout's own visibility for the block, which is probably GONE with a down arrow, given that the first tap turns the block visible. If the view is ever rebuilt while the same instance survives, the field can say true while the fresh views show a closed block. The first tap then sets it to false and hides an already hidden block, so the tap appears to do nothing. `MainActivity` places this fragment with `replace` and `addToBackStack`, so a view rebuild on the back stack is probably possible once something else is shown over it.

The feature I want is simple to state. The state should be saved with the fragment, read back when the view is created, and applied to the views right away, not only on a tap. Once the state is applied at setup as well as on tap, the cleanest shape is a single private method that takes the block and the title view and makes both match `expanded`. It sets the visibility, picks the up or down arrow, tints it, and installs it. Setup calls it once after restoring the state, and the click listener calls it after flipping the field. That removes the duplicated knowledge of which drawable means what, and both paths get the tint.

I considered keeping the in-place tinting of index 2 at setup and adding tinting only in the listener. That leaves two code paths that must agree on the color and the platform check. It also still needs the correct arrow for a restored open state, so setup would have to swap the drawable anyway. Going through one method is less code and cannot drift.

For the tint I call `mutate()` on the drawable before tinting. `ContextCompat.getDrawable` returns drawables that share constant state with other loads of the same resource. Tinting without mutating could color the arrow wherever else the app uses `ic_arrow_up` or `ic_arrow_down`. The platform check and both branches stay as they are today, `setTint` from Lollipop and `setColorFilter` with `PorterDuff.Mode.MULTIPLY` before, including the existing `//noinspection deprecation` marker. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on.

Saving is an override of `onSaveInstanceState` that calls super first, since the base details fragment may well keep its own state there, and then puts the boolean under a private key. The key is a private constant in this class, so it cannot collide with the `"ResMedDetailsPartner"` argument key. It is only read back by this class, so no stored format shared with anything else changes.

Restoring happens in `onViewCreated`, just before the block is first brought in line with the state. If `savedInstanceState` is non-null, I read the boolean with the current field value as the default. A bundle saved by an older build without the key therefore leaves the field alone and does not force it closed. Without a bundle the field keeps whatever it holds. A new instance gets false, and a surviving instance keeps its remembered value, which is what fixes the rebuilt-view case.

The restore sits after the early return on a null view or a null partner. In that case nothing is set up and the expandable listener is never attached, so there is nothing to restore into. `onSaveInstanceState` still writes the field's value, which is harmless.

The scroll to the bottom stays inside the click listener only. On restore I do not want to jump the scroll position: the scroll view probably restores its own position as part of the view hierarchy state, and scrolling to the end on rotation would be surprising. The scroll is a reaction to the user opening the block, not part of the state.

Take a user who opens the block and rotates the device. Today the new instance has `expanded` false, the reinflated block probably stays GONE and the arrow points down. The user sees a closed block, and the first tap opens it. With the change, the bundle carries true, setup sets the block to VISIBLE and installs the tinted `ic_arrow_up`, and the next tap closes it, as the arrow suggests.

Now take a fresh screen tapped twice. Today the first tap shows the block with an untinted up arrow, and the second hides it with an untinted down arrow. With the change the arrows are the same two resources, but both are tinted with `title_primary` every time. On the first display the arrow is now always set explicitly, down and tinted, where before it was the layout's own drawable tinted in place. Since the first tap already sets `ic_arrow_down` for the closed state, that is probably the drawable the layout declares anyway, so the initial look should not change.

Other things have to stay put. The website row, the PDF row, gender, the list sections, the phone matching and the overwrite of the landline in the coordinates are untouched. `trackButtonClick` and `showLines` are untouched. The public surface seen by `MainActivity` is unchanged: it still creates the fragment with the no-argument constructor and replaces it into the container. The field comment has to be rewritten, because "kept only in this fragment instance" stops being true, and the comment above the old tinting block goes away together with that block.

A test should pin down a few things. Creating the fragment with a saved bundle holding true should leave `rl_resmed_details_expandable` VISIBLE. A fresh fragment should leave it GONE. `onSaveInstanceState` after one tap should write true under the key. After one tap and after two taps, the end compound drawable of the title should carry the tint, which on Lollipop and later can be checked through a color filter or tint being present on that drawable. A bundle without the key should leave a fresh fragment closed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +39,13 @@
 public class ResMedDetailsFragment extends NetworkCareDetailsFragment {
 
     /**
-     * Whether the expandable block is open. It starts closed, flips on each title tap, and is kept
-     * only in this fragment instance.
+     * Key under which the open or closed state of the expandable block is saved with the fragment.
+     */
+    private static final String STATE_EXPANDED = "ResMedDetailsExpanded";
+
+    /**
+     * Whether the expandable block is open. It starts closed and flips on each title tap. It is
+     * saved in onSaveInstanceState and read back in onViewCreated, so a recreated screen keeps it.
      */
     private boolean expanded = false;
 
@@ -82,22 +88,20 @@
         final CustomFontTextView phoneTextView = (CustomFontTextView) getView().findViewById(R.id.cftv_carte_ps_detail_phone);
         final CustomFontTextView specialitiesTextView = (CustomFontTextView) getView().findViewById(R.id.ctv_specialties);
 
-        // Index 2 of the relative drawables is the end drawable, the arrow. It is tinted with the
-        // title color, through setTint from Lollipop on and through a multiplying color filter
-        // before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            expandableTitleTextView.getCompoundDrawablesRelative()[2].setTint(ContextCompat.getColor(getContext(), R.color.title_primary));
-        } else {
-            //noinspection deprecation
-            expandableTitleTextView.getCompoundDrawablesRelative()[2].setColorFilter(ContextCompat.getColor(getContext(), R.color.title_primary), PorterDuff.Mode.MULTIPLY);
-        }
+        // A saved state wins over the field, so a recreated screen reopens a block the user left
+        // open. A bundle without the key leaves the field as it is. Without any bundle the field
+        // keeps its value, which also covers a view rebuilt while this instance stayed alive.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // The block and its tinted arrow are brought in line with the state before the first tap.
+        applyExpandedState(expandableLayout, expandableTitleTextView);
 
         expandableTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 expanded = !expanded;
-                expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                expandableTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+                applyExpandedState(expandableLayout, expandableTitleTextView);
                 // The scroll is posted so it runs after the layout pass that applies the new
                 // visibility; scrolling at once would use the old height and miss the opened
                 // block.
@@ -183,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void trackButtonClick(int viewId) {
         if (viewId == R.id.rl_carte_ps_detail_go) {
             Analytics.trackEvent(getContext(), Screen.InternationalNetwork.getLabel(), EventAction.Go.getLabel(),
@@ -197,6 +207,26 @@
     }
 
     /**
+     * Shows the expandable block when expanded is true and hides it otherwise, and sets the end
+     * arrow of the title to match: up when open, down when closed. The arrow is a mutated copy
+     * tinted with the title color, through setTint from Lollipop on and through a multiplying
+     * color filter before that, so the tint holds after every toggle and does not reach other
+     * users of the same drawable resource.
+     */
+    private void applyExpandedState(RelativeLayout expandableLayout, CustomFontTextView expandableTitleTextView) {
+        expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down).mutate();
+        int color = ContextCompat.getColor(getContext(), R.color.title_primary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            arrow.setTint(color);
+        } else {
+            //noinspection deprecation
+            arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        expandableTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * Null or empty input hides the value and, when one is given, the title. Otherwise entries are
      * joined by newlines with no trailing one, so ["English", "French"] becomes "English\nFrench".
      * In the non-empty case the title is left as it is.
